The list adapter for redeemable funds builds a brand-new click listener every time a row is bound. It also repeats the lookup of the row's fund instead of going through its own item accessor. Scrolling therefore allocates a listener per bind, and the redeem-or-hint decision is buried inside an anonymous class in the middle of the binding code. I want one click handler shared by all rows, with the redeem decision kept in one readable place and the fund lookup done once. Taps must behave exactly as they do today.

Today getView does three jobs at once. It inflates or recycles the row, it fills the three text views, and it attaches a new anonymous View.OnClickListener to the button on every bind. That listener captures the final local redeemFund. When tapped, it either starts RedeemApplyActivity with the fund under "redeemFund" or asks the BaseActivity to show the no_open_tread hint. The comment above it admits the cost: the listener is set again on every bind, replacing the one for whichever fund the recycled row showed before. getView also fetches the fund with canRedeemFunds.getFund().get(position), which is the same expression getItem already returns, only typed as Object there.

The weakness is the per-bind listener. It exists only to smuggle the current fund into the click. A ListView rebinds rows constantly while scrolling, so each bind throws away a listener and makes another one that holds identical logic. The real behaviour, deciding between redeeming and hinting, sits three levels deep inside getView. A reader has to skip past it to see what binding does.

The code itself suggests a simpler shape. The row already keeps per-row state in a tag (the ViewHolder on convertView). The button can carry the fund it currently shows in its own tag the same way. Then one listener held by the adapter serves every row: it reads the fund from the clicked view's tag and hands it to a private method holding the redeem-or-hint branch. The listener is attached once, in the convertView == null branch next to the other one-time lookups, and each bind only refreshes the button's tag. I prefer this to keeping a RedeemFund field in ViewHolder. The listener receives the clicked view directly, so reading that view's tag needs no path back to the holder.

For the lookup duplication, getItem can declare RedeemFund as its return type. A covariant return is a compatible override of BaseAdapter's Object getItem(int), and any caller treating the result as Object still compiles. getView then calls getItem(position) instead of repeating the getFund().get chain. getCount keeps its null check, so getItem is still only reached for positions inside a non-null list.

Some things need care. The convertView tag still holds the ViewHolder. The button's tag is a separate slot on a separate view, so the two never collide. A recycled row reaches getView through the else branch and does not get the listener again, but it already has it from when it was first inflated. Its button tag is overwritten with the new fund before getView returns. So a tap always sees the fund the row currently displays, which is what the old re-attached listener guaranteed. The cast to BaseActivity in the hint branch stays as it is. RedeemActivity builds the adapter with itself as the context, so that cast keeps holding. The comment explaining the cast moves with the branch into the new method. The comment about re-setting the listener on every bind becomes false and is replaced by one describing the tag.

Take one example. Row 0 is first bound to fund A, where isCanRedeem is true, and is later recycled to show fund B, where isCanRedeem is false. Under the present lines the first bind creates listener L1 capturing A, and the recycle creates L2 capturing B. A tap after recycling shows the no_open_tread hint. Under the new lines the first bind attaches the shared listener and tags the button with A. The recycle skips attachment and retags the button with B. A tap reads B and shows the same hint. Binding fifty rows while scrolling allocates fifty listeners today and allocates none afterwards.

A second case is a tap on a row showing a redeemable fund C. Both versions build an Intent for RedeemApplyActivity, put C into a Bundle under "redeemFund" and start it from the adapter's context. The extra key and payload are unchanged.

A test should pin down that a recycled row's button click acts on the fund bound last, not the first one. It should cover both branches: the redeem path starts RedeemApplyActivity with the correct serialized fund, and the non-redeemable path calls showHintDialog with R.string.no_open_tread. It should also check that getItem(position) returns the same RedeemFund instance that getView binds.

@@ -28,6 +28,16 @@
 	private Context context;
 	private CanRedeemFunds canRedeemFunds;
 
+	// One listener serves every row. The fund a row currently shows travels in its button's tag,
+	// so a recycled row never needs a fresh listener.
+	private final View.OnClickListener checkCashListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onCheckCash((RedeemFund) v.getTag());
+		}
+	};
+
 	public CanRedeemFundsAdapter(Context context, CanRedeemFunds canRedeemFunds) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -48,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RedeemFund getItem(int position) {
 		return canRedeemFunds.getFund().get(position);
 	}
 
@@ -69,38 +79,37 @@
 			holder.tv_capital = (TextView) convertView.findViewById(R.id.tv_capital);
 			holder.tv_interest = (TextView) convertView.findViewById(R.id.tv_interest);
 			holder.btn_check_cash = (Button) convertView.findViewById(R.id.check_cash);
+			holder.btn_check_cash.setOnClickListener(checkCashListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final RedeemFund redeemFund = canRedeemFunds.getFund().get(position);
+		RedeemFund redeemFund = getItem(position);
 		holder.tv_channel.setText(redeemFund.getTrustChannelName());
 		holder.tv_capital.setText(redeemFund.getBalanceDisplay());
 		holder.tv_interest.setText(redeemFund.getPayableProfit());
 
-		// The listener is set again on every bind, replacing the one for whichever fund the
-		// recycled row showed before.
-		holder.btn_check_cash.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The else branch casts the context to BaseActivity, so the adapter must be built
-				// with a BaseActivity, as RedeemActivity does by passing itself.
-				if(redeemFund.isCanRedeem()) {
-					Intent it = new Intent(context, RedeemApplyActivity.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("redeemFund", redeemFund);
-					it.putExtras(bd);
-					context.startActivity(it);
-				}else {
-					((BaseActivity)context).showHintDialog(
-							R.string.no_open_tread);
-				}
-			}
-		});
+		// Only the button's tag changes per bind, replacing the fund the recycled row showed
+		// before; the shared listener reads it on click.
+		holder.btn_check_cash.setTag(redeemFund);
 
 		return convertView;
+	}
+
+	private void onCheckCash(RedeemFund redeemFund) {
+		// The else branch casts the context to BaseActivity, so the adapter must be built
+		// with a BaseActivity, as RedeemActivity does by passing itself.
+		if(redeemFund.isCanRedeem()) {
+			Intent it = new Intent(context, RedeemApplyActivity.class);
+			Bundle bd = new Bundle();
+			bd.putSerializable("redeemFund", redeemFund);
+			it.putExtras(bd);
+			context.startActivity(it);
+		}else {
+			((BaseActivity)context).showHintDialog(
+					R.string.no_open_tread);
+		}
 	}
 
 	class ViewHolder {
